Producing a screen-sized wallpaper costs far more memory than it should. The scale-and-crop helper first draws the whole source at its full cover size. Only then does it cut the centered part out of that into a second bitmap. For a typical phone target this means two large ARGB bitmaps at once, and the larger one is simply dropped. The helper also carries a scale-mode switch that is fixed to one value, so half of its branches never run. The result should keep the same size and centered framing, but be produced in a single pass.

The helper takes a loaded bitmap and a final width and height and returns a bitmap of exactly that size. The image is scaled up or down until it covers the target, and the overflow is trimmed evenly from both sides. The load listener calls it for small, medium and large screens and stores the result in `scaledBitmap`. The tests call it for a small landscape source (320x240 to 1440x1280) and a large portrait source (1080x1920 to 960x800).

Today the work happens in two stages. The first stage computes a percentage, `scaleValue`, that brings the width to `finalWidth`. If the height then falls short, it adds more percent until the height reaches `finalHeight`. The result is rounded into `targetWidth` and `targetHeight`. An ARGB_8888 bitmap of that full cover size is allocated and the whole source is drawn into it. The second stage runs when that bitmap is wider or taller than the final size. It calls `Bitmap.createBitmap` again with centered offsets to copy out a `finalWidth` by `finalHeight` window.

Take the example in the comments: a 1000x800 source for 1440x1280. The first stage allocates 1600x1280, which is 2,048,000 pixels and about 8 MB at four bytes per pixel. The crop then allocates another 1440x1280, about 7.4 MB. Both are alive at the same moment, along with the original. The large one is never recycled and waits for the collector. The 160 columns that are scaled, filtered and then thrown away cost work as well as memory. The portrait test case behaves the same way. A 1080x1920 source for 960x800 is drawn at 960x1707 and then cut down to 960x800. Over half of the rendered pixels are wasted.

The percentage arithmetic also takes a long way round. Percent growth until the width fits, plus extra percent until the height fits, is just the larger of the two side ratios. The code gets there through five float expressions and three `/ 100` steps. The comment that the rounding exists to fix 1279.9999 shows how easily these steps drift.

There is also dead code. `scaleMode` is assigned `ScaleMode.FIT` a few lines above the branch that tests it, so the CROP branch can never run. That branch computes a centered source window from an aspect ratio. This is close to what the whole helper really needs, but it is applied to the wrong target. It trims the source to the aspect of the cover size, and that aspect is the source's own aspect by construction, so even if it ran it would trim nothing. With FIT fixed, `sourceRect` is always the full source.

What I want is one `drawBitmap` call. It reads only the part of the source that will be visible and writes straight into a bitmap of the final size. `drawBitmap(Bitmap, Rect, Rect, Paint)` already supports this, and the file already uses it. It maps any source rectangle onto any target rectangle, with the same filtering paint. So I need the source window, in source pixels, that maps onto `finalWidth` by `finalHeight` under the cover scale.

The scale is `Math.max(finalWidth / currentWidth, finalHeight / currentHeight)` in float. Dividing each final side by that scale gives the size of the window in source pixels. On the side that decides the scale, the window is the full source side. On the other side it is shorter, and centering it means offsetting by half of the difference. In the 1000x800 example the ratios are 1.44 and 1.6, so the scale is 1.6. The window is 1440/1.6 by 1280/1.6, which is 900x800. The left offset is (1000 − 900) / 2 = 50. Those 50 source pixels on each side are the 80 scaled pixels the comment describes being trimmed from the 1600-wide cover. So the framing matches what the present code produces, and only one 1440x1280 bitmap is allocated.

For the landscape test, 320x240 to 1440x1280, the ratios are 4.5 and about 5.333. The scale is about 5.333, the window rounds to 270x240, and the left offset is 25. The present code scales to 1707x1280, rounded from 1706.67, and crops 133 scaled pixels from the left. 133 divided by 5.333 is about 25 source pixels, the same place. For the portrait test, 1080x1920 to 960x800, the scale is 0.8889, which is a downscale. The window is 1080 by round(800 / 0.8889) = 900, and the top offset is 510. The present code crops at y 453 in its 1707-tall intermediate, which is also about 510 source pixels. In all three cases the returned bitmap is exactly `finalWidth` by `finalHeight`, as it is today. The only difference in pixels is sub-pixel resampling, because one filtered pass replaces a filtered scale followed by a raw crop.

I considered keeping the two stages and recycling the intermediate right after the crop. That frees the memory sooner but still needs both bitmaps at the peak, and still scales pixels that are discarded. It does not remove the dead mode switch either. I also considered reviving the CROP branch, since it already builds a centered source rectangle. But it is keyed to the wrong aspect, and keeping a mode constant that nothing can change only makes the helper harder to read. With the single pass there is nothing left for `ScaleMode` to pick, so the switch and its import go. I leave the `ScaleMode` type alone, since other code in the program may still use it.

There are edge cases in the window size. `finalWidth / scale` is at most `currentWidth` mathematically, but float error can push the rounded result one past it. So I clamp with `Math.min` against the source side, which keeps the window inside the bitmap. At the other end, a very lopsided case could round a window side to zero, such as a 1000x1 source for a 1x1000 target. An empty source rect would draw nothing, so I also clamp to at least 1 pixel. When the source already has the final size, the scale is 1, the window is the whole source, and the result is a plain same-size copy. That matches today, where no crop happens and a fresh bitmap is returned. Non-positive final sizes still end in `IllegalArgumentException` from `Bitmap.createBitmap`, as they do now. Bitmaps cannot have zero sides, so the divisions by `currentWidth` and `currentHeight` are safe.

Callers notice nothing in the signature or in the result size. `scaleAndCrop` stays static, package-visible and takes the same three arguments. The returned bitmap is still a new ARGB_8888 bitmap of exactly the requested size and is never the input. Probably the load listener keeps `originalBitmap` separately, so that still holds. The comments inside the method describe the percentage walk-through and the 80-pixel crop, so they have to be rewritten around the ratio and the source window. The method's doc comment and the file header gain a note that it works in one pass. The `ScaleMode` import becomes unused and is removed.

A test should pin down that both existing cases still return exactly 1440x1280 and 960x800. A stronger check paints distinct colors into the source, for example a left band, a centre and a right band. It then verifies that the trimmed bands are absent and the centered region lands in the middle of the result. A case where the source equals the target should return the same dimensions with unchanged content, and an extreme aspect case should still produce a bitmap of the requested size.

@@ -3,7 +3,8 @@
  * for the screen. onCreate reads the WallpaperData from the intent and, when online, asks the
  * shared ImageLoader to display its URL. WallpaperLoadListener then fills this activity's loading
  * flag, dialog, bitmaps and target size; the button listeners are handed this activity.
- * scaleAndCrop scales a bitmap to cover a target size and crops the overflow around the center.
+ * scaleAndCrop scales a bitmap to cover a target size and crops the overflow around the center in
+ * one drawing pass, reading only the part of the source that stays visible.
  */
 package torleria.theme.dusty;
 
@@ -24,7 +25,6 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import torleria.theme.dusty.core.wallpaper.NetworkChecker;
-import torleria.theme.dusty.core.wallpaper.ScaleMode;
 import torleria.theme.dusty.core.wallpaper.WallpaperData;
 import torleria.theme.dusty.util.ThemeManager;
 
@@ -140,68 +140,41 @@
     }
 
     /**
-     * Scales the bitmap to cover the given size, then crops it centered to
-     * that size.
+     * Scales the bitmap to cover the given size and crops it centered to
+     * that size, in a single drawing pass. Only the centered part of the source
+     * that ends up visible is drawn, so no bitmap larger than the final size is
+     * allocated.
      */
     static Bitmap scaleAndCrop(Bitmap bm, int finalWidth, int finalHeight) {
         int currentWidth = bm.getWidth();
         int currentHeight = bm.getHeight();
 
-        float widthToScale, heightToScale;
-        // scaleValue is the percent growth that makes the width equal finalWidth, and the height
-        // grows by the same percent. For example, a 1000x800 bitmap for 1440x1280 gives 44, so the
-        // height becomes 1152.
-        float scaleValue = ((float) (finalWidth - currentWidth) / currentWidth) * 100;
-        heightToScale = currentHeight * scaleValue / 100 + currentHeight;
-        widthToScale = finalWidth;
+        // The cover scale is the larger of the two side ratios. It makes one side match its
+        // target exactly and lets the other side reach or pass its own. For example, a 1000x800
+        // bitmap for 1440x1280 has ratios 1.44 and 1.6, so the scale is 1.6 and the whole bitmap
+        // would cover 1600x1280.
+        float scale = Math.max((float) finalWidth / currentWidth,
+                (float) finalHeight / currentHeight);
 
-        // If that height falls short, the percent grows until the height reaches finalHeight, and
-        // the width follows. In the example, 16 more percent gives 60, so the size becomes
-        // 1600x1280.
-        if (heightToScale < finalHeight) {
-            scaleValue = (finalHeight - heightToScale) / currentHeight * 100 + scaleValue;
-            heightToScale = currentHeight + currentHeight * scaleValue / 100;
-            widthToScale = scaleValue * currentWidth / 100 + currentWidth;
-        }
-
-        // Rounded: float error can leave a size like 1279.9999 for 1280
-        int targetHeight = Math.round(heightToScale);
-        int targetWidth = Math.round(widthToScale);
-        // With FIT, the whole source is drawn into the target. Both target sides grew by the same
-        // percent, so the aspect ratio holds apart from rounding.
-        int scaleMode = ScaleMode.FIT;
-        int sourceWidth = bm.getWidth();
-        int sourceHeight = bm.getHeight();
+        // The window of the source that lands on the final bitmap, in source pixels. Only this
+        // window is drawn, so the overflow is never scaled or allocated. In the example the window
+        // is 900x800, the 1440x1280 target divided by 1.6. Rounded because float error can leave
+        // a size like 899.9999 for 900; clamped so the window stays inside the source and never
+        // collapses to nothing.
+        int sourceWidth = Math.max(1, Math.min(currentWidth, Math.round(finalWidth / scale)));
+        int sourceHeight = Math.max(1, Math.min(currentHeight, Math.round(finalHeight / scale)));
         Rect sourceRect;
-        // CROP trims the source to the target's aspect ratio around its center before drawing.
-        if (scaleMode == ScaleMode.CROP) {
-            float targetAspect = (float) targetWidth / targetHeight;
-            if ((float) sourceWidth / sourceHeight > targetAspect) {
-                int cropWidth = (int) (sourceHeight * targetAspect);
-                int left = (sourceWidth - cropWidth) / 2;
-                sourceRect = new Rect(left, 0, cropWidth + left, sourceHeight);
-            } else {
-                int cropHeight = (int) (sourceWidth / targetAspect);
-                int top = (sourceHeight - cropHeight) / 2;
-                sourceRect = new Rect(0, top, sourceWidth, cropHeight + top);
-            }
-        } else {
-            sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
-        }
-        Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
-        Bitmap scaled = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888);
+        // The window is centered, so the same amount is trimmed from each side. In the example,
+        // 50 source pixels are skipped on the left and right, which are the 80 scaled pixels on
+        // each side of the 1600 wide cover.
+        int left = (currentWidth - sourceWidth) / 2;
+        int top = (currentHeight - sourceHeight) / 2;
+        sourceRect = new Rect(left, top, left + sourceWidth, top + sourceHeight);
+        Rect targetRect = new Rect(0, 0, finalWidth, finalHeight);
+        Bitmap scaled = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         // The filter flag smooths the bitmap while it is resized.
         new Canvas(scaled).drawBitmap(bm, sourceRect, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // Crop the center when taller or wider than needed
-        if (scaled.getHeight() > finalHeight || scaled.getWidth() > finalWidth) {
-            // The offsets center the crop window. In the example, the 1600 wide bitmap is cut to
-            // 1440x1280, starting at x 80, y 0.
-            scaled = Bitmap.createBitmap(scaled,
-                    (scaled.getWidth() - finalWidth) / 2,
-                    (scaled.getHeight() - finalHeight) / 2, finalWidth, finalHeight
-            );
-        }
         return scaled;
     }
 }
